The colour lambda shared by the chain creator sheet and the pin creator sheet carries two near-identical copies of its painting steps. Each branch fetches and null-checks the binding twice, then separately handles the root background, the save button text and the navigation bar. `invoke` also branches on the kind only to return the same value either way. Any change to how the sheet is tinted has to be made twice and can drift between the two sheets. The painting steps should be written once and shared by both kinds, with identical visible results and failures.

Today `applyColor` switches on `kind` and, in each branch, runs the same routine against a different binding type. It fetches the binding through the sheet's `accessBinding`, throws Kotlin's uninitialized-property exception naming "binding" if it is null, and sets the root background colour. It then fetches and checks the binding a second time and sets the save button's text colour. Last, it asks the fragment for its activity and, if there is a window, sets the navigation bar colour. The only real differences between the branches are the owner cast, the binding type and the save button's field name, `saveButton` against `newChainSave`. Everything else is copied, including a `window` local that is declared at the top and reset to null, and a second activity local, `activity2`, that exists only because the two branches share one switch scope.

The duplication exists because the two generated binding classes share no common type that exposes the save button. Each branch therefore spells out the whole sequence against its own concrete type. Written that way, a future tweak would have to be made in both places, such as also tinting the status bar or changing the order. The second fetch and null check inside each branch add noise. Nothing between the two reads could plausibly clear the binding, because this all runs synchronously inside one call.

My plan is to keep the per-kind part, which is the cast, the binding lookup and its null check, and to move everything after it into one private static helper. The helper takes the root view, the save button as a `TextView`, the activity and the colour. It paints the root background, then the button text, then the navigation bar when the activity and its window are both non-null. Each branch ends with a single call that passes its own binding's root, its own save button field and its owner's `getActivity()`. The helper needs `android.view.View` and `android.widget.TextView`, so both imports join the existing `Window` and `Activity` ones. The `Window window` declaration and its null initialiser leave `applyColor`, and the comment explaining the null start moves into the helper, where it is still true.

I considered a few other shapes the code suggests. One is to keep the switch but pull only the navigation-bar lines into a helper. That leaves the background and button duplication in place, so it solves half the problem. Another is to store the root, button and activity in fields at construction time. That would change when the binding is read: it would be captured once at construction instead of at each colour tick. Because the binding is a lazily set property, it could be unset at construction and set later. That would alter behaviour, so the lookup stays inside `applyColor`. A third option is an interface over the two sheets. That means editing the sheet classes, which is outside this refactor, so I keep the `kind` and `owner` pair and the two constructors exactly as they are.

`invoke` also has a switch on `kind` whose two arms both return `Unit.INSTANCE`. I collapse it to a single return after `applyColor`. The unboxing of the argument through `Number` and its `ClassCastException` for other types are unchanged.

The failure behaviour has to stay the same, and I checked it. Today a null binding throws at the first lookup, before anything is painted. With one lookup per branch, a null binding still throws the same exception with the same "binding" name, and still before any painting. The `throw null` after the intrinsic stays for the same reason it exists now: the intrinsic always throws. A null activity or a null window still leaves the navigation bar alone and raises nothing. The helper's ternary and null check cover both cases, matching the old chained checks.

There is one ordering subtlety. `getActivity()` is now evaluated as a call argument, which happens before the root background is set instead of after the button. `getActivity()` on a fragment only reads the host reference, so the order should not matter. The visible painting order stays the same: root, then button, then navigation bar.

Here is a concrete case. The chain creator's animation calls the lambda with the boxed value -15654349, which is 0xFF112233, and the sheet is attached. Today that sets the root background to -15654349, the `saveButton` text colour to -15654349 and the window's navigation bar to -15654349, then returns `Unit.INSTANCE`. After the refactor, the `case 0` branch reads the binding once and hands the root, the `saveButton` and the activity to the helper. The helper sets the same three colours in the same order, and `invoke` returns `Unit.INSTANCE`.

Now take a pin creator sheet whose fragment is detached, so `getActivity()` returns null, and the colour is 0 (transparent). Today the root background and the `newChainSave` text colour both become 0, and the navigation bar is untouched because `window` stays null. After the refactor the helper receives a null activity, computes a null window, paints the root and button with 0 and skips the bar, so the result is the same.

No caller has to change. Both sheets construct the lambda with `new ColorUpdater(this)` or `new ColorUpdater(sheet)` and pass it to `animateDrawable`, and the constructors, the public `kind` field, `owner`, `applyColor` and `invoke` keep their signatures. The helper is private and static, so nothing outside can depend on it. The class header comment still describes the behaviour accurately.

A test should pin down several things for both kinds. It should check that the root background, the save button text and the navigation bar all receive the exact colour passed in. It should check that a detached fragment paints the first two and leaves the navigation bar alone. It should check that an unset binding throws the uninitialized-property exception naming "binding" without touching any view. It should check that `invoke` returns `Unit.INSTANCE` for both kinds. Last, a non-`Number` argument should still fail with `ClassCastException` before any painting happens.

@@ -9,7 +9,9 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import app.map.PinCreatorSheetBinding;
 import app.map.SheetChainCreatorBinding;
@@ -40,13 +42,9 @@
     }
 
     public final void applyColor(int color) {
-        Window window;
         SheetChainCreatorBinding binding;
         PinCreatorSheetBinding pinBinding;
 
-        // Starts as null so the navigation bar is left unchanged when the fragment has no activity
-        // or window.
-        window = null;
         switch (kind) {
             case 0:
                 // A null binding raises Kotlin's uninitialized-property exception naming
@@ -56,18 +54,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.getRoot().setBackgroundColor(color);
-
-                binding = ChainCreatorSheet.accessBinding(((ChainCreatorSheet) owner));
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.saveButton.setTextColor(color);
-
-                Activity activity = ((ChainCreatorSheet) owner).getActivity();
-                if (activity != null) window = activity.getWindow();
-                if (window != null) window.setNavigationBarColor(color);
+                paint(binding.getRoot(), binding.saveButton, ((ChainCreatorSheet) owner).getActivity(), color);
                 break;
             // Any kind other than 0 is handled as the pin creator sheet, whose save button is
             // newChainSave.
@@ -77,19 +64,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                pinBinding.getRoot().setBackgroundColor(color);
+                paint(pinBinding.getRoot(), pinBinding.newChainSave, ((PinCreatorSheet) owner).getActivity(), color);
+        }
+    }
 
-                pinBinding = PinCreatorSheet.accessBinding(((PinCreatorSheet) owner));
-                if (pinBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                pinBinding.newChainSave.setTextColor(color);
-
-                Activity activity2 = ((PinCreatorSheet) owner).getActivity();
-                if (activity2 != null) window = activity2.getWindow();
-                if (window != null) window.setNavigationBarColor(color);
-        }
+    // Paints the root background, then the save button text, then the navigation bar.
+    private static void paint(View root, TextView saveButton, Activity activity, int color) {
+        root.setBackgroundColor(color);
+        saveButton.setTextColor(color);
+        // Stays null so the navigation bar is left unchanged when the fragment has no activity
+        // or window.
+        Window window = activity == null ? null : activity.getWindow();
+        if (window != null) window.setNavigationBarColor(color);
     }
 
     @Override
@@ -97,11 +83,6 @@
         // The argument must be a Number, such as a boxed Integer colour; any other type fails the
         // cast with ClassCastException.
         applyColor(((Number) obj).intValue());
-        switch (kind) {
-            case 0:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
